The retry test covers a single combination of settings: two retries with a reconnect wait of one second. It would still pass if the service retried at once instead of waiting, or if it ignored the stored values and always used those two numbers. Please extend the VPN tests so that they also show that the retry does not start before the configured wait is over, that it does start once the wait has passed, and that a user who sets retries to zero gets one attempt and nothing more. The existing three-attempt check must stay.

The retry test stores a server under an unresolvable name, sets reconnect_retries to 2 and reconnect_timeout to 1, and then loops: run the command, wait for DISCONNECTED, move the main looper one second forward, pick up whatever start was issued. It expects attempts 1, 2 and 3. That pins down the length of the chain for one setting, and very little about its timing.

The timing gap comes from where the loop looks. It asks for the next start only after the full second has been idled, so it cannot tell a start issued at the end of that second from one issued at its beginning. If the service posted the retry with no delay at all, the looper would run it during the same idle and the loop would collect the same three numbers. The test needs a look at the queue before the wait is over as well as one after it.

The second gap is that each setting has only one value here. A service that ignored reconnect_retries and always retried twice would satisfy the list of three attempts, and one that ignored reconnect_timeout and always waited a second would satisfy the idle. A different value for each setting closes that. Zero is the interesting one for retries, because it is the boundary and is what somebody picks to turn retrying off.

I considered tightening the existing loop, splitting its one second into two halves and asserting that nothing starts in the first. That would catch an immediate retry, but it would leave both settings at their single values and make a clear loop harder to read. Separate cases say what they check in their names, and the loop keeps its one job of counting attempts until the chain ends.

Three tests now need the same failing server and the same three preferences, so I move that setup into selectFailingServer, which takes the number of retries and the timeout. Server id 1, the .invalid name and the preference keys stay as they are. The remark that the name cannot resolve moves with the setup, while the remark about two retries meaning three attempts stays in the test that relies on it. Idling the clock and then reading the started service also becomes one small helper, startAfter, which gives null when no start has been issued.

For the wait I choose one retry and a timeout of 5. After the first attempt reaches DISCONNECTED, I idle 3 seconds and expect null, then idle 2 more and expect a start whose EXTRA_ATTEMPT is 2. Under the present loop, a retry posted without delay gives 1, 2, 3 and passes; in the new case the same fault puts a start in the queue within the first 3 seconds, and the null check fails. A wait fixed at one second passes today and fails the new case in the same way. A wait longer than 5 seconds fails at the second look.

I stop at 3 rather than 4 to leave some slack. The polling that waits for DISCONNECTED may probably move the clock a little after the retry is posted, and a margin of two seconds absorbs that. The later look falls on the full 5 seconds, the same kind of exact match that the loop already makes with its one second, so it asks nothing new of the looper.

The wait case goes on to run the second attempt and idles another 5 seconds, expecting no further start. With one retry set, two attempts are the whole chain, so this also gives a length other than three. One subtlety is that the state may still read DISCONNECTED from the first attempt when the second wait begins. The existing loop polls in the same way between its passes, and I keep to that pattern rather than reset the state by hand.

For zero retries I tap once, wait for DISCONNECTED, idle 5 seconds against a timeout of 1 and expect null. Idling well past the wait means that a late retry would also be caught. I do not use the counting loop here: if zero were ever taken to mean no limit, the loop would never end, whereas a single look fails cleanly. The rule that two retries make three attempts implies one attempt for zero, and the service's comparison probably follows it, but that is worth confirming when the case is run. The status text should then read Not connected, as it does at the end of the longer chain.

Beyond that, assertNull has to be imported, and the header comment, which lists the cases, should say that the chain's length and wait are covered too. The three-attempt list and its final status check keep their values, so nothing that is checked today gets weaker.

@@ -3,7 +3,8 @@
  * start intent, the test runs it with startCommand, and it then polls ConnectionStateHolder and
  * StubBackend's reports for the result. The cases are a connect to a selected server with one app
  * left out, the auto row picking by auto_mode, the retry chain against a host that cannot resolve,
- * and the status task's toast and dialog for credential and certificate errors.
+ * its length and its wait as the settings give them, and the status task's toast and dialog for
+ * credential and certificate errors.
  * ConnectionStateHolder.currentState and VPNService.fragment are static, so reset clears them
  * after each test.
  */
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,6 +77,22 @@
         Server(id, "DE", id, 30, ip, 1194, "demo", "demo", "Frankfurt", devices, false, "udp", true).apply { this.ping = ping }
 
     private fun fragment(activity: MainActivity) = TestSupport.current(activity) as VpnMainFragment
+
+    /**
+     * Stores and selects a server whose .invalid name cannot resolve, so every attempt fails. The
+     * timeout is the reconnect wait in seconds.
+     */
+    private fun selectFailingServer(retries: Int, timeout: Int) {
+        store(server(1, "unreachable.invalid", 30, 1))
+        preferences.edit().putInt(DisabledAppsStore.KEY_SELECTED_SERVER, 1).putInt("reconnect_retries", retries)
+            .putInt("reconnect_timeout", timeout).commit()
+    }
+
+    /** Moves the main looper's clock forward and gives the start issued by then, or null. */
+    private fun startAfter(activity: MainActivity, seconds: Long): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return TestSupport.startedService(activity)
+    }
 
     /** Taps connect or disconnect and runs the service command that the tap started. */
     private fun tap(activity: MainActivity, service: ServiceController<VPNService>, startId: Int) {
@@ -141,12 +159,9 @@
     @Test
     fun retriesAFailingServerUpToTheSetRetries() {
         TestSupport.backend().use {
-            // The .invalid name cannot resolve, so every attempt fails.
-            store(server(1, "unreachable.invalid", 30, 1))
-            // Two retries mean three attempts in all. The timeout is the reconnect wait in
-            // seconds, and its 1 matches the one second idled in the loop.
-            preferences.edit().putInt(DisabledAppsStore.KEY_SELECTED_SERVER, 1).putInt("reconnect_retries", 2)
-                .putInt("reconnect_timeout", 1).commit()
+            // Two retries mean three attempts in all, and the timeout's 1 matches the one second
+            // idled in the loop.
+            selectFailingServer(retries = 2, timeout = 1)
             val activity = TestSupport.start()
             val service = Robolectric.buildService(VPNService::class.java).create()
             val attempts = ArrayList<Int>()
@@ -159,10 +174,42 @@
                 attempts.add(intent.getIntExtra(VPNService.EXTRA_ATTEMPT, 0))
                 service.withIntent(intent).startCommand(0, attempts.size)
                 idleUntil { ConnectionStateHolder.currentState == ConnectionState.DISCONNECTED }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                intent = TestSupport.startedService(activity)
+                intent = startAfter(activity, 1)
             }
             assertEquals(listOf(1, 2, 3), attempts)
+            assertEquals("Not connected", fragment(activity).binding.statusText.text.toString())
+        }
+    }
+
+    @Test
+    fun waitsTheSetTimeoutBeforeARetry() {
+        TestSupport.backend().use {
+            selectFailingServer(retries = 1, timeout = 5)
+            val activity = TestSupport.start()
+            val service = Robolectric.buildService(VPNService::class.java).create()
+            tap(activity, service, 1)
+            idleUntil { ConnectionStateHolder.currentState == ConnectionState.DISCONNECTED }
+            // Three of the five seconds bring no start, and the remaining two bring attempt 2.
+            assertNull(startAfter(activity, 3))
+            val retry = startAfter(activity, 2)
+            assertEquals(2, retry!!.getIntExtra(VPNService.EXTRA_ATTEMPT, 0))
+
+            // That was the only retry, so no start follows the second failure.
+            service.withIntent(retry).startCommand(0, 2)
+            idleUntil { ConnectionStateHolder.currentState == ConnectionState.DISCONNECTED }
+            assertNull(startAfter(activity, 5))
+        }
+    }
+
+    @Test
+    fun makesOneAttemptWhenRetriesAreSetToZero() {
+        TestSupport.backend().use {
+            selectFailingServer(retries = 0, timeout = 1)
+            val activity = TestSupport.start()
+            tap(activity, Robolectric.buildService(VPNService::class.java).create(), 1)
+            idleUntil { ConnectionStateHolder.currentState == ConnectionState.DISCONNECTED }
+            // Five seconds are well past the wait of one, so a late retry would show as well.
+            assertNull(startAfter(activity, 5))
             assertEquals("Not connected", fragment(activity).binding.statusText.text.toString())
         }
     }
